When the stored-file fetch or the logo fetch comes back with null, the caller has no way to learn why. A 404, a 500, a successful logo reply with no body and a dropped connection while loading the logo all look the same, so a screen can neither pick a sensible message nor decide whether to retry. Callers of these two fetches should be able to opt in to hearing the reason. Callers that do not ask must compile and behave as they do today, including which exceptions reach them, and a cancelled logo load should not be reported as a failure.

Most calls here go through getResource and yield an ApiResult, so their callers receive more than a bare value. The file and logo fetches are the exception: they read the raw response themselves and fall back to null. That null is the whole answer. In fetchFileFromStorage it means the response was not successful, and the status is dropped on the spot. In fetchLogo it means one of three things: an unsuccessful response, a successful one whose body is missing, or any Exception at all, since the catch block turns every one of them into null without looking at it.

The information is therefore available inside both functions and thrown away at the point of return. Take a file request for id 12 that the server answers with 404 and the phrase Not Found. Today isSuccessful is false, the function skips the URL and returns null. A 500 for the same id gives exactly the same null, although the first probably means the file is gone and the second may well pass if tried again.

The obvious alternative is to move both functions onto ApiResult, as the other calls do. I decide against it because it changes return types that are already relied on: MainRepositoryImpl returns the results of fetchFileFromStorage and fetchLogo directly. The logo also hands out a live stream that the caller must consume and close, and the file fetch wants the final URL from the raw response rather than a body, so neither is a natural fit for that wrapper. An optional trailing parameter with an empty default leaves existing source calls alone and lets a caller opt in.

For the reason itself I want something a caller can branch on, not a string. Three cases cover what these functions can observe: the server answered with an unsuccessful status, the reply succeeded without a body, or the request threw. A small sealed type expresses that, and keeps each piece of data only where it exists: code and message for a status, the exception for a thrown error, nothing for a missing body. I nest it in RemoteDataSource because it only describes these two fetches. The status message can be empty, as HTTP/2 carries no reason phrase, so the comment should steer callers towards the code.

The two functions differ today in how they treat exceptions, and that difference has to survive. fetchFileFromStorage has no try, so a connection error goes straight to its caller. If I caught it and reported it instead, code that relies on the throw would suddenly get null. So the file fetch reports only the unsuccessful status, and its comment says that exceptions still propagate. With the 404 above, the new lines call the callback with code 404 and message Not Found, then return the same null; an IOException still escapes without the callback being touched.

The logo fetch needs a little more care about where the callback runs. If I invoked it inside the try, an exception thrown by the caller's own lambda would land in the catch, be mistaken for a failed request, and trigger a second report. I prefer to let the try compute the reason, return the stream early when there is one, and call the callback once after the try has finished. A faulty callback then fails loudly in the caller's hands, and one fetch can never report twice.

Cancellation is the other trap. The present catch covers Exception, which includes CancellationException, so a cancelled load quietly returns null. Reporting that as an error would have a screen that is being closed show a failure message. I give it its own branch ahead of the general one, which produces no reason and still returns null. Rethrowing is arguably the better coroutine habit, but it would change what existing callers get, so I leave that alone. On the JVM the coroutine exception is the java.util.concurrent class, so one standard import is enough.

Some concrete logo cases: a 204 reply counts as successful but Retrofit gives it a null body, so today the safe calls yield null, and afterwards the result is still null with the missing-body reason reported. An IOException while connecting gives null today; afterwards it gives null plus the thrown case carrying that same exception. A 200 with a body returns the stream both before and after, with no report. Errors that occur later, while the caller reads the stream, stay outside this function and are not reported here.

The comments need to keep up. The header says the two fetches return null when the response is not successful, which remains correct but should now mention the optional reason. The note on the logo stream about consuming and closing still holds; its remark about a missing body stays true as well and only gains the report.

Tests should pin down both sides. For the file fetch: a 404 returns null and reports code 404 exactly once, a success reports nothing, and a connection failure still throws with no report. For the logo: an error status, a 204 and a connection failure each return null with their own reason, a cancelled load reports nothing, and an exception thrown from the callback reaches the caller. Calling either function without the extra argument should give the same result as now.

@@ -2,12 +2,14 @@
  * Exposes one suspend call per remote endpoint on top of an ApiService. Most calls run the service
  * request inside getResource from BaseDataSource, which yields an ApiResult. login and logout hand
  * back the service's own result unchanged. The file and logo fetches read the raw response
- * themselves and return null when it is not successful.
+ * themselves and return null when it is not successful; a caller that wants to know why can pass
+ * an onFailure callback to them.
  */
 package app.data.remote
 
 import app.result.ApiResult
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import uk.co.lorronia.api.ApiService
 import uk.co.lorronia.api.models.UserInfoApi
 
@@ -18,34 +20,66 @@
     // The request functions in this package's other files call the service by this name
     val apiService get() = service
 
+    /**
+     * Why a fetch that reads the raw response returned null.
+     */
+    sealed class FetchFailure {
+
+        // The server answered with an unsuccessful status. The message may be empty, so decide by
+        // the code.
+        data class Status(val code: Int, val message: String) : FetchFailure()
+
+        // The response was successful but carried no body
+        object MissingBody : FetchFailure()
+
+        // The request ended in an exception
+        data class Thrown(val cause: Exception) : FetchFailure()
+    }
+
     suspend fun login(username: String, password: String, domain: String) = service.login(username, password, domain)
 
     suspend fun logout(pushWooshId: String) = service.logout(pushWooshId)
 
     // Returns the URL the file request finally resolved to
-    suspend fun fetchFileFromStorage(id: Int): String? {
+    // onFailure hears about an unsuccessful status only; exceptions still reach the caller.
+    suspend fun fetchFileFromStorage(id: Int, onFailure: (FetchFailure) -> Unit = {}): String? {
         val response = service.fetchFileFromStorage(id)
         if (response.isSuccessful) {
             // raw() is the underlying OkHttp response, and its request reflects any redirects that
             // were followed, so this URL can differ from the one first asked for.
             return response.raw().request.url.toString()
         }
+        onFailure(FetchFailure.Status(response.code(), response.message()))
         return null
     }
 
-    suspend fun fetchLogo(): InputStream? {
-        return try {
+    // onFailure is called at most once, and only when the result is null. A cancelled call also
+    // gives null but is not reported.
+    suspend fun fetchLogo(onFailure: (FetchFailure) -> Unit = {}): InputStream? {
+        val failure: FetchFailure? = try {
             val response = service.fetchLogo()
             if (response.isSuccessful) {
                 // The stream reads straight from the response body, so the caller must consume and
                 // close it; a missing body yields null.
-                response.body()?.source()?.inputStream()
+                val stream = response.body()?.source()?.inputStream()
+                if (stream != null) {
+                    return stream
+                }
+                FetchFailure.MissingBody
             } else {
-                null
+                FetchFailure.Status(response.code(), response.message())
             }
+        } catch (ex: CancellationException) {
+            null
         } catch (ex: Exception) {
-            null
+            FetchFailure.Thrown(ex)
         }
+        // Called outside the try so that an exception from the callback is not taken for a failed
+        // request.
+        if (failure != null) {
+            onFailure(failure)
+        }
+        return null
     }
 
     /**
